The banner pager cannot be refreshed once it is on screen. When the ads behind it change, for example after a reload, a list that is reordered or shrinks, or a switch between the fixed "not opened" banner and real ads, the pages already built keep their old picture and the click handler tied to their old index. Callers need one public way to hand the adapter a new banner list, and optionally a new mode, so that only the pages whose data really changed are rebuilt. Pages that still match should stay as they are and not flicker.

Today the adapter builds one ImageView per entry in items inside createPageView. Outside mode 1 it sets the default image, reads the entry's "pic" value, cuts a ';' separated value down to its first URL, starts the remote load, and binds a BannerClickListener that is given this adapter and the page position. getItemPosition just defers to the superclass. Its own comment says this keeps POSITION_UNCHANGED, so notifyDataSetChanged never rebuilds a page that already exists. The only way to get new content into the banner is to build a whole new adapter. Where the adapter is created today, with a list such as adItems and mode 0, nothing can refresh it afterwards.

This makes stale pages a real risk, not a remote one. Say the list holds A with pic "a.jpg;b.jpg" and B, and the caller fills the same list with C and A and then calls notifyDataSetChanged. Page 0 still shows "a.jpg", and its listener still carries position 0. That listener probably looks up the banner at that index when tapped, so the picture shows A while a tap opens C. If the list shrinks from three entries to one, pages 1 and 2 are reported as unchanged even though their positions no longer exist.

Passing a new list is the smaller part of the work. The main part is making getItemPosition give a true answer. For that the adapter has to remember, for every live page, what the page was built from: the item map, the position, the mode, and the picture URL it tried to load. I keep these in a HashMap from page view to a small private PageRecord. The entry is written just before createPageView returns and dropped in destroyItem, next to the existing removeView call. The object that ViewPager hands back to getItemPosition and destroyItem is the view itself, because instantiateItem returns it and isViewFromObject compares with ==. So the view works directly as the key.

The comparison rule is strict on purpose. A page is kept only when all of these hold: its recorded mode equals the current mode, its recorded position is still below items.size(), the map at that position is the very same map object, and (outside mode 1) the picture URL worked out from that map still equals the recorded one. Anything else returns POSITION_NONE, and ViewPager then destroys the page and calls instantiateItem for it again.

I considered returning the new index of a moved item instead, which PagerAdapter allows. I rejected it because the BannerClickListener of that page would keep its old position. A rebuild is the only way to give the page a listener that matches where it now sits. Banner lists are short, and the image loader is already used for every page that has a picture, so a rebuild costs little.

Mode 1 needs its own branch. In that mode every page shows the fixed wei_kai_tong_banner drawable and gets no click handler, so the item maps do not matter. Once the mode and range checks pass, a mode 1 page returns POSITION_UNCHANGED, and handing in a fresh list of the same size does not make identical pages flicker. A switch between mode 1 and another mode always rebuilds, because the recorded mode differs. The recorded picUrl is stored as null for mode 1 pages, since nothing was loaded.

Comparing the picture as well as the map identity covers callers that edit a map in place, for example by putting a new "pic" value into the same map. That page is rebuilt with the new image. Edits to "url", "activityId" or "shopId" in place do not need a rebuild, since those are probably read from the map only when the page is tapped.

To compare pictures I need the URL logic in one place. Right now it sits in nested ifs inside createPageView. I move it into a private resolvePicUrl that returns the URL a page would load, or null when the key is missing or the value is null or a placeholder under StringUtils2.isNullOrPlaceholder. createPageView then has one branch. If there is a URL, it sets the "10000" tag and calls imageLoader.display with the same arguments as before. If not, it keeps the default image and posts message 2004 to the primary handler. Before, both the missing-key case and the null/placeholder case posted 2004, and they still both do, so the handler sees the same messages.

The split keeps its exact old behaviour. "a.jpg;b.jpg" still gives "a.jpg", and ";b.jpg" still gives the empty string, which is then passed to display as before. I am not changing what a malformed value does while I move it, because that would be a second change hidden in a refactor.

The public entry is setItems(list) and setItems(list, mode). Each replaces items, sets the mode and calls notifyDataSetChanged. The one-argument form keeps the current mode. A null list is stored as an empty ArrayList, so getCount stays valid and the pager simply empties. The items field keeps its name and package visibility, since BannerClickListener sits in the same package and probably reads it. The field comment changes to say the list can be replaced again later. The old getItemPosition comment becomes false, so it is replaced with a description of the new rule. The class header gains a sentence about refreshing.

Nothing changes for existing callers. The constructor signature, getCount, the page contents, the tag, the message, the click binding and the three open methods all stay as they are. A caller that never uses setItems and never calls notifyDataSetChanged sees pages built exactly as before. The only other difference is the record kept for each live page, which is removed again when the page is destroyed.

One edge case: a caller that mutates the list it passed in and then calls notifyDataSetChanged, without setItems, is now handled properly too. The records are compared with whatever items holds at that moment, and because the adapter reads the caller's list directly, that is the mutated list. getItemPosition returns POSITION_NONE when there is no record for the object. That should not happen for views this adapter created, but a rebuild is the safe answer if it does.

Tests should cover several cases. With [A, B] in mode 0, calling setItems with [C, A] makes getItemPosition return POSITION_NONE for both existing pages. Calling setItems with the same list object unchanged returns POSITION_UNCHANGED for both. Putting "x.jpg" into B's "pic" makes only page 1 return POSITION_NONE. Shrinking to [A] makes page 1 return POSITION_NONE and keeps page 0. In mode 1, a new list of equal size keeps all pages. Switching from mode 1 to 0 with setItems(list, 0) rebuilds all of them. After destroyItem, the view no longer has a record. Finally, a "pic" of "a.jpg;b.jpg" still loads "a.jpg", and a missing "pic" still posts 2004 once per page.

@@ -4,7 +4,8 @@
  * image, tries to load the first URL in its "pic" value, and gets a BannerClickListener built from
  * this adapter and the page index. The package-private open methods start a web view, product
  * detail or shop detail screen from a map's fields. Pages are added to the container when created
- * and removed when destroyed.
+ * and removed when destroyed. setItems hands the adapter a new list, and optionally a new mode, and
+ * rebuilds only the pages whose item, position, picture or mode no longer match.
  */
 package com.quadevik.adapter;
 
@@ -28,6 +29,7 @@
 import com.quadevik.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GuangGaoPagerAdapter extends PagerAdapter{
@@ -35,13 +37,33 @@
 	private Context context;
 	private Activity activity;
 	/**
-	 * Replaced by the constructor argument, so the caller's list is the one read; getCount follows
-	 * its size in every mode.
+	 * Replaced by the constructor argument and again by setItems, so the list last handed in is the
+	 * one read; getCount follows its size in every mode.
 	 */
 	ArrayList<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
 	private ImageLoader imageLoader;
 	private Drawable defaultImage = null;
 	private int mode = -1;
+	/**
+	 * What each live page was built from, keyed by the page view. getItemPosition compares these
+	 * records with the current items and mode to decide which pages must be rebuilt.
+	 */
+	private final Map<View, PageRecord> pageRecords = new HashMap<View, PageRecord>();
+	
+	private static final class PageRecord {
+		final Map<String,Object> item;
+		final int position;
+		final int mode;
+		// The URL the page tried to load, or null when it kept the default image or is in mode 1.
+		final String picUrl;
+		
+		PageRecord(Map<String,Object> item, int position, int mode, String picUrl) {
+			this.item = item;
+			this.position = position;
+			this.mode = mode;
+			this.picUrl = picUrl;
+		}
+	}
 	
 	public GuangGaoPagerAdapter(Context context,Activity activity, ArrayList<Map<String,Object>> items,int mode) {
 		
@@ -55,6 +77,25 @@
 		
 	}
 	
+	/**
+	 * Swaps in a new banner list, keeping the current mode, and refreshes the pager. Pages whose
+	 * item, position or picture no longer match are destroyed and built again, so their images and
+	 * click targets follow the new data; pages that still match are kept as they are.
+	 */
+	public void setItems(ArrayList<Map<String,Object>> items) {
+		setItems(items, this.mode);
+	}
+	
+	/**
+	 * Like setItems(items), but also switches the mode; every page built in another mode is rebuilt.
+	 * A null list empties the pager.
+	 */
+	public void setItems(ArrayList<Map<String,Object>> items, int mode) {
+		this.items = items != null ? items : new ArrayList<Map<String,Object>>();
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -67,9 +108,32 @@
 	 @Override   
 	 public int getItemPosition(Object object)    
 	 {   
-	     // The default keeps POSITION_UNCHANGED, so existing pages are not rebuilt after
-	     // notifyDataSetChanged.
-	     return super.getItemPosition(object);   
+	     // A page is kept only while it was built in the current mode, its position is still in
+	     // range, the same item map sits at that position and, outside mode 1, that map still
+	     // resolves to the same picture. Anything else is rebuilt, which also gives it a click
+	     // handler for its new position.
+	     PageRecord record = pageRecords.get(object);
+	     if(record == null)
+	     {
+	         return POSITION_NONE;
+	     }
+	     if(record.mode != mode || record.position >= items.size())
+	     {
+	         return POSITION_NONE;
+	     }
+	     // Mode 1 shows the fixed banner whatever the item maps hold.
+	     if(mode == 1)
+	     {
+	         return POSITION_UNCHANGED;
+	     }
+	     Map<String,Object> current = items.get(record.position);
+	     if(current != record.item)
+	     {
+	         return POSITION_NONE;
+	     }
+	     String currentPicUrl = resolvePicUrl(current);
+	     boolean samePic = record.picUrl == null ? currentPicUrl == null : record.picUrl.equals(currentPicUrl);
+	     return samePic ? POSITION_UNCHANGED : POSITION_NONE;
 	 }   
 	 
 	@Override
@@ -79,6 +143,7 @@
 	
 	public View createPageView(ViewGroup parent, int position){
 		ImageView imageView = null;
+		String picUrl = null;
 		// Mode 1 ignores the item maps but still makes one page per item.
 		if(mode == 1)
 		{
@@ -93,34 +158,17 @@
 			imageView.setImageDrawable(defaultImage);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			
-			if(items.get(position).containsKey("pic")){
-				
-				if(items.get(position).get("pic") != null && !StringUtils2.isNullOrPlaceholder(items.get(position).get("pic").toString())){
-					
-					// The tag is set only on pages that try a remote image.
-					imageView.setTag("10000");
-					
-					String picUrl = items.get(position).get("pic").toString();
-					
-					// A value holding several URLs separated by ';' uses the first: "a.jpg;b.jpg"
-					// loads "a.jpg".
-					if(picUrl.contains(";"))
-					{
-						String[] picUrls = picUrl.split(";");
-						picUrl = picUrls[0];
-					}
-					
-					imageLoader.display(picUrl, imageView, defaultImage,true);
-				}
-				else{
-					imageView.setImageDrawable(defaultImage);
-					// A null or placeholder picture keeps the default image and posts message 2004
-					// to the primary handler.
-					MessageHandler.sendToPrimary(2004, 0, 0, null);
-				}
+			picUrl = resolvePicUrl(items.get(position));
+			
+			if(picUrl != null){
+				// The tag is set only on pages that try a remote image.
+				imageView.setTag("10000");
+				imageLoader.display(picUrl, imageView, defaultImage,true);
 			}
 			else{
 				imageView.setImageDrawable(defaultImage);
+				// A missing, null or placeholder picture keeps the default image and posts message
+				// 2004 to the primary handler.
 				MessageHandler.sendToPrimary(2004, 0, 0, null);
 			}
 			
@@ -130,12 +178,37 @@
 	        bindClickListener(imageView, position);
 		}
 		
+        pageRecords.put(imageView, new PageRecord(items.get(position), position, mode, picUrl));
         return imageView;
         
 	}
 	
 	private void bindClickListener(ImageView imageView, final int position){
 		imageView.setOnClickListener(new BannerClickListener(this, position));
+	}
+	
+	/**
+	 * The URL a page built from item tries to load: the "pic" value, cut to its first entry when it
+	 * holds several separated by ';', or null when the key is missing or its value is null or a
+	 * placeholder.
+	 */
+	private String resolvePicUrl(Map<String,Object> item){
+		if(!item.containsKey("pic")){
+			return null;
+		}
+		Object pic = item.get("pic");
+		if(pic == null || StringUtils2.isNullOrPlaceholder(pic.toString())){
+			return null;
+		}
+		String picUrl = pic.toString();
+		// A value holding several URLs separated by ';' uses the first: "a.jpg;b.jpg"
+		// loads "a.jpg".
+		if(picUrl.contains(";"))
+		{
+			String[] picUrls = picUrl.split(";");
+			picUrl = picUrls[0];
+		}
+		return picUrl;
 	}
 	
 	final void openWebPage(Map<String, Object> item){
@@ -166,6 +239,8 @@
 	public void destroyItem(ViewGroup collection, int position, Object view) {
         // Pages are the views themselves, so the object passed back is removed directly.
         collection.removeView((View) view);
+        // A destroyed page no longer needs to be compared on the next refresh.
+        pageRecords.remove(view);
     }
 	
 }
